When a user searches for questions, the read-image list can show which records matched but not why. Each row puts the book name and question text on screen as plain text, so the reader has to hunt for the searched word. Let the screen that owns the list give it a keyword, and have every occurrence in the book name and question visibly marked, whatever its letter case. The 书名 and 题目 labels must never be marked. It should be possible to change or clear the keyword while the list is showing. Lists given no keyword must look as they do today.

Each row is built by joining a label to a value from the ReadImage and handing the result to a TextView. The book name line does this with "书名 : " and getBookname(), the question line with "题目 : " and getQuestion(). Both results are plain strings, so nothing inside them can be set apart. The constructor takes only a Context and a List, so the adapter also has no way to learn what the user was looking for. Those two gaps are the whole need: somewhere to put the keyword, and text that can carry a mark.

I keep the two-argument constructor as it is and take the keyword through a setter. ReadImageListActivity creates the adapter with a context and a list, and that call has to go on compiling and giving the same rows. A third constructor argument would fix the keyword for the life of the adapter, whereas a search word changes while the list is on screen. The setter stores the word and calls notifyDataSetChanged(), which BaseAdapter already provides, so attached rows are rebuilt with the new marking.

The alternative I weigh is filtering the list down to matching records. That would shift row positions against the caller's own list, and a click handler that looks records up by position would probably then open the wrong one. Marking text leaves the data, the order and the row count alone, and it still answers the question of why a row is there. It also stays inside what this class does, which is deciding how a record looks.

The marking itself goes into one private helper shared by the two lines. It receives the label and the value separately, because the search must begin after the label. If it were given only the joined string, a keyword such as 题 would light up the label in every row. The value parameter is an Object joined by string concatenation, so a missing value is rendered exactly as the present expression renders it. The page number line stays plain: it is a number with its own handling, and the request concerns the book name and the question.

For matching I use regionMatches with its ignore-case flag, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets found in the copy would then point at the wrong characters in the displayed text. Comparing in place keeps every offset valid for the SpannableString. After a hit the scan jumps past the whole match, so marks never overlap; a question "aaa" with keyword "aa" gets one mark.

Take the question "Triangle and triangle" with the keyword "triangle". Today the view receives the plain string "题目 : Triangle and triangle". With the change it receives the same characters, with a yellow background on 5 to 13 and again on 18 to 26, end exclusive, since the label takes up the first five characters. With no keyword set, the helper returns the joined string itself, so setText gets just what it gets now.

An empty keyword needs care, because a zero-length match would succeed everywhere and the scan would never move forward. The setter trims its argument, so a box holding only spaces also ends up empty, and the helper returns early for both null and zero length. Passing null is therefore the natural way to clear the marking. I choose a background colour over a text colour so that the row's own text colour is untouched; whether yellow reads well against the row layout still has to be checked on a device.

A test should pin down four things: without a keyword the text carries no spans, the example above yields exactly those two ranges, a keyword of 题 leaves the label unmarked while still marking that character in the question, and a blank keyword set after a real one removes all marks. It is also worth asserting that the visible characters are identical with and without a keyword, since only the styling should differ.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,21 @@
 	private LayoutInflater layoutInflater;
 	private ImageView readImageIvQuestionPic;
 	private TextView readImageTvBookname,readImageTvBookpageno,readImageTvQuestion;
+	private String highlightKeyword;
 
 	public ReadImageListAdapter(Context context, List getData) {
 		this.getData=getData;
 		this.context=context;
 		layoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the word to mark in the book name and question of every row, ignoring case.
+	 * Null or a blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword=keyword==null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 		// picture value and the target ImageView.
 		NormalLoadPictrue normalLoadPictrue=new NormalLoadPictrue();
 		normalLoadPictrue.getPicture(((ReadImage)getData.get(position)).getQuestionPic(), readImageIvQuestionPic);
-		readImageTvBookname.setText("书名 : "+((ReadImage)getData.get(position)).getBookname());
+		readImageTvBookname.setText(highlight("书名 : ", ((ReadImage)getData.get(position)).getBookname()));
 		
 		
 		// A page number of 0 is treated as unknown and shown as the 页数 (pages) label with nothing
@@ -73,8 +87,29 @@
 			readImageTvBookpageno.setText("页数 : "+((ReadImage)getData.get(position)).getBookpageno());
 		}
 		
-		readImageTvQuestion.setText("题目 : "+((ReadImage)getData.get(position)).getQuestion());
+		readImageTvQuestion.setText(highlight("题目 : ", ((ReadImage)getData.get(position)).getQuestion()));
 		return view;
 	}
 
+	// Joins label and value, marking each occurrence of the keyword in the value only.
+	private CharSequence highlight(String label, Object value) {
+		String text=label+value;
+		if(highlightKeyword==null||highlightKeyword.length()==0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		int length=highlightKeyword.length();
+		int start=label.length();
+		while(start+length<=text.length()){
+			if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
